The function plotter takes exactly one sample per screen pixel and decides between two samples from their screen distance alone. A curve that is steep but continuous, so that it moves more than the canvas height within one pixel, is cut into separate moveTo pieces and drawn with gaps. A real jump smaller than the canvas height, as in a step function, is bridged by a straight vertical line. Steep stretches should stay connected and smooth. True jumps should start a new piece at any size, unless continuePath is set. The cost must stay bounded for wildly oscillating functions.

Today drawFunctionCurve walks x from one stroke width left of the canvas to past its right edge, one pixel per step. It hands every defined sample to add. The only refinement is the bisection at the borders of undefined stretches, which pins down where a conic branch ends. add decides on its own: it draws a lineTo when a piece is open and either continuePath is set or the new screen y lies within height pixels of lastY, and a moveTo otherwise.

That single threshold is asked to tell two different things apart, and it gets both wrong. Take a 600-pixel canvas and a continuous curve whose neighbouring samples land at screen y 100 and 750. The difference is 650, more than the height, so add starts a new piece. The visible stretch between the two samples is simply not drawn, even though the function is continuous there. Now take a step function whose jump is 50 pixels tall. That 50 is within the height, so add joins the two sides with a vertical line that belongs to no part of the graph. One screen distance cannot separate "steep" from "discontinuous". What can separate them is how the step behaves when the interval gets smaller. A continuous stretch shrinks under halving, and a jump does not.

So I want a recursive refinement between the last point added and the next one. If their screen y values differ by more than MAX_STEP pixels, I evaluate f at the midpoint and treat each half the same way, up to MAX_DEPTH halvings. Once a step is at most MAX_STEP, it goes to add as a short line. If a step is still wider than MAX_STEP after MAX_DEPTH halvings, it is a jump, and I clear open unless continuePath is set. This is the same rule the loop already uses for undefined samples. A midpoint where f is NaN or infinite is handled in the same way. With continuePath set, as a closed fill needs, open stays true and add connects the points as it does today.

The refinement has to start from the last point actually added, not from the previous loop sample. So the plot keeps lastPointX and lastPointValue next to lastY, and add sets them. One benefit is that the bisected edge point also counts as a start point. Going from undefined to defined without continuePath, the edge is added while open is false, so it is added plainly. The first defined sample after it is then refined against the edge, which smooths the steep start of something like a square root at its border. Going from defined to undefined, the edge is refined against the last sample. Both loop calls therefore go through addRefined, which refines only when a piece is open and otherwise calls add directly.

The clamp of the screen y into minus four to plus five heights moves into a helper, screenY, because refine must measure steps with the same clamped values that add draws. This also keeps stretches far off screen cheap. When both ends are clamped to the same bound, the step is zero and no midpoint is evaluated. Across a pole such as 1/x at zero, the two sides clamp to opposite bounds, 9 heights apart. Each halving keeps the half that holds the pole near that size. After MAX_DEPTH halvings the step is still far above MAX_STEP, so the curve breaks there. The steep approach on either side is split into short lines on the way down, which costs about two midpoints per level.

I also considered simply taking more samples per pixel across the whole canvas. That multiplies the cost everywhere to fix a few steep places, and it still leaves the plain threshold to misjudge any jump. The recursion spends evaluations only where the screen step is large. For a smooth curve it costs nothing beyond today's samples.

Oscillating functions such as sin(1/x) could drive every pixel to the full depth, which means 2^10 - 1 midpoints per pixel. To stop that, the sweep has a budget of REFINE_BUDGET midpoint evaluations, and each halving takes one from it. When the budget is spent, refine passes the point straight to add. That falls back exactly to the present height rule. The comment in add about the 600-pixel example therefore stays true, but only for unrefined steps, and I reword it to say so.

Here are the two examples again with MAX_STEP of 4. The step from 100 to 750 is halved 8 times. 650 over 2^7 is about 5.08, still above 4. 650 over 2^8 is about 2.54. For a roughly linear stretch that gives 256 short lines joined by lineTo, for 255 midpoint evaluations, well within the depth of 10 and the budget. The 50-pixel step of the step function stays 50 at every level. At depth 10 it counts as a jump, so the far side starts with moveTo and no vertical connector is drawn.

Callers will notice all of this. Function graphs and conic branches, which pass continuePath false, lose the vertical bridges at small discontinuities, and steep stretches that used to vanish are now drawn. Area fills with continuePath keep one connected path as before. The return value still means whether any point was added. The signature, the reset of the path, and the fact that nothing is closed or drawn all stay as they are. The class comment and the javadoc of drawFunctionCurve describe the per-sample state and the breaking rule, so both need rewording.

A test should pin down several things. A step function with a jump smaller than the height should produce a moveTo at the jump. A steep linear function should produce one connected piece with no moveTo inside the canvas. 1/x should still break at zero. A function that oscillates without limit should finish and spend no more than REFINE_BUDGET extra evaluations, which a counting UnivariateFunction can check. With continuePath set, every point after the first should be a lineTo.

@@ -1,9 +1,10 @@
 /*
  * Turns a function into screen path pieces. drawFunctionCurve walks the canvas one pixel at a
  * time, bisects the edges of undefined stretches and passes each sample to add, which chooses
- * between moveTo and lineTo. The plot instance carries state from one sample to the next: whether
- * a piece is open, whether anything was added, and the last screen y. One instance therefore
- * serves exactly one sweep.
+ * between moveTo and lineTo. Where two neighbouring points lie far apart on screen, the step is
+ * refined by halving before it is added. The plot instance carries state from one sample to the
+ * next: whether a piece is open, whether anything was added, the last point and its screen y, and
+ * what is left of the refinement budget. One instance therefore serves exactly one sweep.
  */
 package org.valmebex.ui;
 
@@ -12,6 +13,12 @@
  * branches, function graphs).
  */
 final class FunctionPlot {
+	/** A step of more screen pixels than this between two neighbouring points is halved. */
+	private static final double MAX_STEP = 4;
+	/** At most this many halvings are spent on one step; a step wider after them is a jump. */
+	private static final int MAX_DEPTH = 10;
+	/** At most this many midpoint evaluations are spent on refinement in one sweep. */
+	private static final int REFINE_BUDGET = 20000;
 	private final CoordinateSystem basis;
 	private final PathBuilder path;
 	private final boolean continuePath;
@@ -21,6 +28,10 @@
 	 */
 	private boolean open, any;
 	private double lastY;
+	/** The x and the function value of the last point added, where a refined step starts. */
+	private double lastPointX, lastPointValue;
+	/** Midpoint evaluations that refinement may still spend in this sweep. */
+	private int budget = REFINE_BUDGET;
 
 	private FunctionPlot(CoordinateSystem basis, PathBuilder path, boolean continuePath, int height) {
 		this.basis = basis;
@@ -32,9 +43,12 @@
 	/**
 	 * Starts path anew and samples f once per screen pixel across the canvas. Where f stops or
 	 * starts being defined between two samples, the edge is found by bisection and added, so the two
-	 * branches of a conic meet. Undefined stretches and jumps taller than the canvas break the curve
-	 * into pieces, unless continuePath is set: then the defined samples stay one connected path, as a
-	 * fill that the caller closes afterwards needs. The path is neither closed nor drawn here.
+	 * branches of a conic meet. Where neighbouring points lie more than MAX_STEP pixels apart on
+	 * screen, f is sampled more densely in between, so steep stretches stay smooth instead of
+	 * breaking. Undefined stretches and jumps that do not shrink under this refinement break the
+	 * curve into pieces, unless continuePath is set: then the defined samples stay one connected
+	 * path, as a fill that the caller closes afterwards needs. The path is neither closed nor drawn
+	 * here.
 	 *
 	 * @return whether any point was added
 	 */
@@ -57,10 +71,10 @@
 					if (plot.isDefined(f, mid)) in = mid;
 					else out = mid;
 				}
-				plot.add(in, f.value(in));
+				plot.addRefined(f, in, f.value(in));
 			}
 			if (defined) {
-				plot.add(x, f.value(x));
+				plot.addRefined(f, x, f.value(x));
 			} else {
 				plot.open = plot.open && continuePath;
 			}
@@ -75,12 +89,49 @@
 		return !Double.isNaN(y) && !Double.isInfinite(y);
 	}
 
+	/**
+	 * Adds the point (x, value) after the last point added. While a piece is open, the step between
+	 * the two is refined first, so a steep but continuous stretch becomes a chain of short lines.
+	 */
+	private void addRefined(UnivariateFunction f, double x, double value) {
+		if (open) {
+			refine(f, lastPointX, lastPointValue, x, value, 0);
+		} else {
+			add(x, value);
+		}
+	}
+
+	/**
+	 * Adds the point (x1, y1) after (x0, y0), halving the step while the two lie more than MAX_STEP
+	 * screen pixels apart. A step still wider after MAX_DEPTH halvings, or one whose midpoint is
+	 * undefined, is a jump and starts a new piece unless continuePath is set. Once the budget is
+	 * spent, points are added unrefined.
+	 */
+	private void refine(UnivariateFunction f, double x0, double y0, double x1, double y1, int depth) {
+		if (budget > 0 && Math.abs(screenY(y1) - screenY(y0)) > MAX_STEP) {
+			if (depth == MAX_DEPTH) {
+				open = open && continuePath;
+			} else {
+				budget--;
+				double mid = (x0 + x1) / 2, yMid = f.value(mid);
+				if (Double.isNaN(yMid) || Double.isInfinite(yMid)) {
+					open = open && continuePath;
+				} else {
+					refine(f, x0, y0, mid, yMid, depth + 1);
+					refine(f, mid, yMid, x1, y1, depth + 1);
+					return;
+				}
+			}
+		}
+		add(x1, y1);
+	}
+
 	private void add(double x, double y) {
 		float sx = (float) basis.xToScreen(x);
-		// Keeps the floats drawable when the curve shoots far off screen.
-		double sy = Math.max(-height * 4.0, Math.min(height * 5.0, basis.yToScreen(y)));
-		// On a 600-pixel canvas, a step from screen y 100 to 750 differs by 650, which is more
-		// than the height, so a new piece starts with moveTo.
+		double sy = screenY(y);
+		// Once the refinement budget is spent, steps reach this point unrefined. On a 600-pixel
+		// canvas, a step from screen y 100 to 750 then differs by 650, which is more than the
+		// height, so a new piece starts with moveTo.
 		if (open && (continuePath || Math.abs(sy - lastY) <= height)) {
 			path.lineTo(sx, (float) sy);
 		} else {
@@ -89,5 +140,12 @@
 		open = true;
 		any = true;
 		lastY = sy;
+		lastPointX = x;
+		lastPointValue = y;
+	}
+
+	/** Keeps the floats drawable when the curve shoots far off screen. */
+	private double screenY(double y) {
+		return Math.max(-height * 4.0, Math.min(height * 5.0, basis.yToScreen(y)));
 	}
 }
